The result search filter lets a user pick a "from" date that lies after the "to" date. Both date pickers only stop at today and ignore each other, so such a range goes into the search as it stands and probably finds nothing, with no hint why. The "to" picker should not offer days before the chosen "from" date, and the "from" picker should not offer days after the chosen "to" date. Picking future days must stay impossible. A started search should always receive the earlier bound as its start. The from-date picker of the event list keeps its present behaviour.

The two date buttons of ResultFragment each open a DatePickerDialog on the stored bound and then set exactly one limit: a max date at midnight today in the system zone. Nothing in either branch looks at the other bound. The "to" picker reads only filterDateTo and the "from" picker reads only filterDateFrom, so the two can end up in any order. The user gets no signal at the moment of the mistake.

When the search starts, the else branch converts filterDateFrom and filterDateTo to epoch millis separately and puts them into FilterDatumVon and FilterDatumBis. An inverted pair is passed on inverted. What AnlageKnotenDetailHistorieResultat does with it still has to be checked, but a filter of the usual form, later than the start and earlier than the end, matches nothing for such a pair. To the user that probably looks like an installation without history.

Take today as 25 June 2024, a "from" date of 10 June and a "to" date of 20 June. Under the present lines the "from" picker accepts everything up to 25 June, so 23 June can be chosen and the range becomes 23 June to 20 June. Under the new lines its last selectable day is 20 June. The "to" picker, which today accepts 5 June just as readily, begins at 10 June and still ends at 25 June.

I prefer limiting the pickers to letting the user choose freely and complaining when the search starts. These dialogs already express a rule through setMaxDate, so a second rule expressed the same way fits what the user knows: days that make no sense are simply not selectable. A message would need a new text and one more step for something the picker can prevent on its own.

The other option is to drag the opposite bound along when one passes it. That would have to happen in toDateListener and fromDateListener, which belong to the fragment, and it would silently change a date the user did not touch. The cost of my choice is that moving a whole range past its old position needs the right order: when moving later, the "to" date goes first, and when moving earlier, the "from" date goes first. I accept that, because both dates stay what the user set.

The third picker, the from-date picker of EreignislisteUebersicht, repeats the same construction and the same cap. With limits now optional, three copies of this logic would drift apart, so I put the work into one private method that takes a context, a listener, the initial day and optional earliest and latest days. It computes today once, uses the earlier of today and the latest day as the upper limit, and shows the dialog. The event list picker passes neither optional limit, so it keeps only the cap at today.

I work with LocalDate inside that method because a picker deals in days. The fragment's bounds already offer toLocalDateTime, as the search branch uses it, so a day is one step away from there. For dialogDateFrom I only rely on the year, month and day getters that the branch already calls, and build the day from those. That avoids assuming more about its type than the present lines show.

The limits still have to reach the picker as epoch millis. The start of a day in the system zone gives the same instant as now truncated to days, which is what the present lines compute, so today itself stays selectable. ZonedDateTime and ChronoUnit then have no remaining job here, and their imports go. The shift from threeten months, counted from 1, to dialog months, counted from 0, now happens in one place, and its comment moves there with it.

One combination needs care. If the device clock has been set back, the stored "from" date can lie after today, and the "to" picker would then get a minimum above its maximum. I do not want to depend on how the widget treats an empty range, so the lower limit is pulled down to the upper one in that case. With a "from" date of 28 June and today as 25 June, the "to" picker offers exactly 25 June.

A pair that is already inverted when a dialog opens is also possible, if the fragment ever starts out that way. With "from" on 20 June and "to" on 10 June, the "to" picker gets 20 June as its minimum although it is asked to open on 10 June. The widget probably moves its selection to the limit, as it would with a date beyond the existing cap. Confirming the dialog then repairs the range, so the user can get out from either side.

The picker limits alone do not fully cover the search. They compare days, while the search sends local date-times, and picking the same day for both bounds stays allowed, as it should. If the stored values carry a time of day, a same-day pair can still be inverted. With "from" at 10 June 2024 15:30 and "to" at 10 June 2024 09:00 in UTC, the present lines send 1718033400000 as FilterDatumVon and 1718010000000 as FilterDatumBis.

So the search orders the two values as well: the smaller goes out as FilterDatumVon and the larger as FilterDatumBis. For the example that gives 1718010000000 and 1718033400000. I compare the converted millis rather than the local date-times, because those are the values the receiver gets, and a repeated hour at a clock change cannot confuse them. A range that is already in order is sent unchanged. I do not stretch the bounds to whole days, since that would alter results for ranges that are fine today.

For callers nothing moves. ResultFragment still creates the listener with kind 1 and EreignislisteUebersicht with kind 3, the constructor is the same, and the extra keys keep their names. The new methods are private and static, because they need nothing from the listener instance. The header comment speaks of two branches capping each picker at the start of today, so it has to describe the mutual limits too.

A test should click each fragment button with known bounds and read the minimum and maximum from the dialog's picker: an ordinary range, both bounds on one day, a "from" date in the future and an inverted pair. For the search it should capture the Intent for an ordered and an inverted pair and check both extras. The event list picker deserves a check that it has no new lower limit and still ends at today.

@@ -1,15 +1,18 @@
 /*
  * Click listener whose kind picks the action. Kind 0 dismisses a dialog. Kind 1 serves the filter
  * buttons of ResultFragment, chosen by view id. Kind 2 clears the NFC tag filter of
- * AufgabenUebersicht. Any other kind opens the from-date picker of EreignislisteUebersicht. Two
- * branches cap each date picker at the start of today.
+ * AufgabenUebersicht. Any other kind opens the from-date picker of EreignislisteUebersicht. No date
+ * picker goes past today, and the two pickers of ResultFragment also limit each other, so that the
+ * "from" date cannot be picked after the "to" date.
  */
 package unnamed;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 
 import ch.zenvovan.view.ereignisliste.EreignislisteUebersicht;
@@ -17,9 +20,8 @@
 import ch.zenvovan.view.verwaltung.AnlageKnotenDetailHistorieResultat;
 
 import com.github.aakira.expandablelayout.ExpandableRelativeLayout;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
-import org.threeten.bp.ZonedDateTime;
-import org.threeten.bp.temporal.ChronoUnit;
 
 public final class DialogButtonListener implements View.OnClickListener {
     public final int kind;
@@ -45,24 +47,17 @@
                 // fragment's filter buttons; any other id is ignored.
                 final ResultFragment resultFragment = (ResultFragment) this.target;
                 switch (view.getId()) {
-                    // DatePickerDialog counts months from 0 while the threeten value counts from
-                    // 1, so each picker gets the month minus one.
                     case R.id.button_datum_bis:
-                        // picks the "to" date of the filter
-                        DatePickerDialog toDialog = new DatePickerDialog(resultFragment.requireActivity(), resultFragment.toDateListener, resultFragment.filterDateTo.getYear(), resultFragment.filterDateTo.getMonthValue() - 1, resultFragment.filterDateTo.getDayOfMonth());
-                        // The max date is midnight today in the system zone, so today can still be
-                        // picked but later days cannot; at 15:30 the limit is today 00:00 in epoch
-                        // millis.
-                        long toMaxDate = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS).toInstant().toEpochMilli();
-                        toDialog.getDatePicker().setMaxDate(toMaxDate);
-                        toDialog.show();
+                        // picks the "to" date of the filter, which cannot lie before the "from" date
+                        LocalDate currentTo = resultFragment.filterDateTo.toLocalDateTime().toLocalDate();
+                        LocalDate earliestTo = resultFragment.filterDateFrom.toLocalDateTime().toLocalDate();
+                        showDatePicker(resultFragment.requireActivity(), resultFragment.toDateListener, currentTo, earliestTo, null);
                         return;
                     case R.id.button_datum_von:
-                        // picks the "from" date of the filter
-                        DatePickerDialog fromDialog = new DatePickerDialog(resultFragment.requireActivity(), resultFragment.fromDateListener, resultFragment.filterDateFrom.getYear(), resultFragment.filterDateFrom.getMonthValue() - 1, resultFragment.filterDateFrom.getDayOfMonth());
-                        long fromMaxDate = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS).toInstant().toEpochMilli();
-                        fromDialog.getDatePicker().setMaxDate(fromMaxDate);
-                        fromDialog.show();
+                        // picks the "from" date of the filter, which cannot lie after the "to" date
+                        LocalDate currentFrom = resultFragment.filterDateFrom.toLocalDateTime().toLocalDate();
+                        LocalDate latestFrom = resultFragment.filterDateTo.toLocalDateTime().toLocalDate();
+                        showDatePicker(resultFragment.requireActivity(), resultFragment.fromDateListener, currentFrom, null, latestFrom);
                         return;
                     // Builds the search request as Intent extras for
                     // AnlageKnotenDetailHistorieResultat. The keys are fixed strings, so renaming
@@ -77,8 +72,13 @@
                         } else {
                             // Otherwise each bound's local date-time is turned into epoch millis
                             // in the system default zone.
-                            intent.putExtra("FilterDatumVon", DateFactory.toEpochMillis(resultFragment.filterDateFrom.toLocalDateTime(), ZoneId.systemDefault()));
-                            intent.putExtra("FilterDatumBis", DateFactory.toEpochMillis(resultFragment.filterDateTo.toLocalDateTime(), ZoneId.systemDefault()));
+                            long fromMillis = DateFactory.toEpochMillis(resultFragment.filterDateFrom.toLocalDateTime(), ZoneId.systemDefault());
+                            long toMillis = DateFactory.toEpochMillis(resultFragment.filterDateTo.toLocalDateTime(), ZoneId.systemDefault());
+                            // The pickers compare whole days only, so two bounds on the same day
+                            // can still be in the wrong order by time. The earlier one always goes
+                            // out as the start.
+                            intent.putExtra("FilterDatumVon", Math.min(fromMillis, toMillis));
+                            intent.putExtra("FilterDatumBis", Math.max(fromMillis, toMillis));
                         }
                         intent.putExtra("AnlageKnotenId", resultFragment.anlageKnotenId);
                         intent.putExtra("AnlageKnotenName", resultFragment.anlageKnotenName);
@@ -137,12 +137,38 @@
             default:
                 EreignislisteUebersicht ereignislisteUebersicht = (EreignislisteUebersicht) this.target;
                 int defaultFlag = EreignislisteUebersicht.DEFAULT_FLAG;
-                DatePickerDialog datePickerDialog = new DatePickerDialog(ereignislisteUebersicht, ereignislisteUebersicht.filterCallback, ereignislisteUebersicht.dialogDateFrom.getYear(), ereignislisteUebersicht.dialogDateFrom.getMonthValue() - 1, ereignislisteUebersicht.dialogDateFrom.getDayOfMonth());
-                // Same cap as the fragment pickers: midnight today in the system zone.
-                long millis = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS).toInstant().toEpochMilli();
-                datePickerDialog.getDatePicker().setMaxDate(millis);
-                datePickerDialog.show();
+                LocalDate dialogDate = LocalDate.of(ereignislisteUebersicht.dialogDateFrom.getYear(), ereignislisteUebersicht.dialogDateFrom.getMonthValue(), ereignislisteUebersicht.dialogDateFrom.getDayOfMonth());
+                // Only the cap at today applies here.
+                showDatePicker(ereignislisteUebersicht, ereignislisteUebersicht.filterCallback, dialogDate, null, null);
                 return;
         }
     }
+
+    /**
+     * Opens a date picker on the given day. Today is always the last day that can be picked, unless
+     * latest is earlier. Both earliest and latest may be null for no further limit.
+     */
+    private static void showDatePicker(Context context, DatePickerDialog.OnDateSetListener listener, LocalDate initial, LocalDate earliest, LocalDate latest) {
+        LocalDate today = LocalDate.now();
+        LocalDate lastDay = latest != null && latest.isBefore(today) ? latest : today;
+        // DatePickerDialog counts months from 0 while the threeten value counts from 1, so the
+        // picker gets the month minus one.
+        DatePickerDialog dialog = new DatePickerDialog(context, listener, initial.getYear(), initial.getMonthValue() - 1, initial.getDayOfMonth());
+        DatePicker picker = dialog.getDatePicker();
+        if (earliest != null) {
+            // A lower limit past the upper one would leave no day to pick.
+            LocalDate firstDay = earliest.isAfter(lastDay) ? lastDay : earliest;
+            picker.setMinDate(startOfDayMillis(firstDay));
+        }
+        picker.setMaxDate(startOfDayMillis(lastDay));
+        dialog.show();
+    }
+
+    /**
+     * Midnight of the day in the system zone as epoch millis. As a picker limit it still allows the
+     * day itself.
+     */
+    private static long startOfDayMillis(LocalDate day) {
+        return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
 }
